The random-modes unlock test in MenuRulesTest is the slowest loop in the class, and its cost grows with the square of the level count. Every step stores all results again from level 1, although the earlier ones are already saved. Every check also looks up the menu's element list by reflection again. The test should write only the levels each step adds and fetch the elements once per step, so it stays cheap as more steps are added. It should also check that reloading with no new results keeps every unlock.

The test randomModesUnlockAtLevels11And44And66 walks a table of steps. For each step it calls complete(1, s[0]), reloads the same menu through loadResult(menu, false), and checks four elements. The comment above the loop says the steps build on one another. They do, because every earlier result stays in the shared preferences. Even so, complete is always called from level 1, so each step writes every earlier level again under ResultLevelSavedData_v3_ keys with the same "3 20" value.

Here are the numbers for the current table. The steps end at 10, 11, 43, 44, 65 and 66, which is 10 + 11 + 43 + 44 + 65 + 66 = 239 putString calls across six commits. If each step writes only the levels it adds, the counts are 10, 1, 32, 1, 21 and 1, which is 66 writes in total. That is one per level, and the total grows linearly as steps are added instead of with the square of the level count. The stored preferences after each step are identical either way, because rewriting a key with the value it already holds changes nothing. So what loadResult sees, and every assertion, stays the same.

The second cost is reflection. Each step calls enabled four times. Each call goes through element(menu, index), which reads the private uiElements field by reflection, then reads the element's enabled field. So the list is looked up four times per step when once is enough. I add an overload of enabled that takes an element list fetched once. The existing enabled(Menu, int) becomes a thin wrapper over it, so any other use keeps working and still reads fresh state. Inside the loop the list is fetched after loadResult. That matters: if loadResult ever swapped elements out, a list fetched before it could be stale. Fetching it once per step, after the reload, keeps the checks honest.

To let the loop track how far it has written, complete returns its to argument, the last level it just completed. The loop keeps a running value named done, starting at 0, and calls complete(done + 1, s[0]). For the first step that is complete(1, 10), exactly as today. For the second it is complete(11, 11), a single write. The other callers, complete(1, 2) in the first test, ignore the return value, so they compile and behave as before.

I choose a return value over keeping a separate "last written" field on the test class. The state belongs to one loop, and a field would leak between tests only by accident: JUnit builds a new instance per test, but the intent is clearer when the counter is local. I also leave complete's batching alone. It already opens one editor, puts all keys and commits once, which is the right shape. The waste is in how the loop calls it, not in complete itself.

Edge case: a step whose target is not beyond what is already written. I use that on purpose to sharpen the test. I add a second {66, 1, 1, 1} row at the end of the table. For it the loop calls complete(67, 66), whose for loop runs zero times. The commit still happens and the method returns 66, so done stays 66. The menu is then reloaded with no new results, and all four modes must still be enabled. This pins down that loadResult re-derives the same state from unchanged preferences and does not flip a mode off on a second pass over the same data. Before this change the table never reloaded twice at the same level, so that property went unchecked.

Nothing else in the class needs to change. The other tests call complete once or not at all. They use element rather than enabled, and their costs are one-off rather than looped. The class comment still holds: elements are still reached by fixed indexes into uiElements. The loop comment does need mending, because it should now say that each step writes only the levels it adds and that the list is fetched once per step. Otherwise a later reader might "fix" the loop back to writing from 1.

What the test should keep pinning down is unchanged. At 10 nothing is on. At 11 normal and relax turn on. At 43 hard is still off, and at 44 it turns on. At 65 very hard is still off, and at 66 it turns on. The new row adds only the stability check on reload. The message string "levels 1.." + s[0] stays accurate, because the preferences really do hold levels 1 through s[0] at each step, written once each rather than repeatedly.

@@ -76,7 +76,12 @@
     }
 
     private static boolean enabled(Menu menu, int index) throws Exception {
-        return (boolean) field(element(menu, index), "enabled");
+        return enabled((List<?>) field(menu, "uiElements"), index);
+    }
+
+    /** Reads enabled from an element list fetched once, for loops that check several elements. */
+    private static boolean enabled(List<?> elements, int index) throws Exception {
+        return (boolean) field(elements.get(index), "enabled");
     }
 
     private static UiScrollArea.UiScrollAreaItem level(Menu menu, int number) throws Exception {
@@ -90,11 +95,13 @@
         m.invoke(menu, showNextLevel);
     }
 
-    private void complete(int from, int to) {
+    /** Stores results for levels from..to and returns to, the last level now completed. */
+    private int complete(int from, int to) {
         SharedPreferences.Editor e = prefs.edit();
         // "3 20" means three stars in 20 seconds, the same form in which gameEnd stores "2 42".
         for (int i = from; i <= to; i++) e.putString("ResultLevelSavedData_v3_" + i, "3 20");
         e.commit();
+        return to;
     }
 
     private boolean sent(int id) {
@@ -122,18 +129,24 @@
         Menu menu = newMenu();
         int[][] steps = {
                 // completed up to, normal+relax, hard, very hard
-                {10, 0, 0, 0}, {11, 1, 0, 0}, {43, 1, 0, 0}, {44, 1, 1, 0}, {65, 1, 1, 0}, {66, 1, 1, 1}};
+                {10, 0, 0, 0}, {11, 1, 0, 0}, {43, 1, 0, 0}, {44, 1, 1, 0}, {65, 1, 1, 0}, {66, 1, 1, 1},
+                // A reload with no new results keeps every unlock.
+                {66, 1, 1, 1}};
         // Steps build on one another, and the same menu is reloaded after each: 10 unlocks
         // nothing, 11 unlocks normal and relax, 44 adds hard and 66 adds very hard, while 43 and
-        // 65 check the value just below each step.
+        // 65 check the value just below each step. Results already written stay in the
+        // preferences, so each step writes only the levels it adds (66 writes in all rather than
+        // rewriting from level 1 every time), and the element list is fetched once per step.
+        int done = 0;
         for (int[] s : steps) {
-            complete(1, s[0]);
+            done = complete(done + 1, s[0]);
             loadResult(menu, false);
+            List<?> elements = (List<?>) field(menu, "uiElements");
             String at = "levels 1.." + s[0];
-            assertEquals(at, s[1] == 1, enabled(menu, NORMAL));
-            assertEquals(at, s[1] == 1, enabled(menu, RELAX));
-            assertEquals(at, s[2] == 1, enabled(menu, HARD));
-            assertEquals(at, s[3] == 1, enabled(menu, VERY_HARD));
+            assertEquals(at, s[1] == 1, enabled(elements, NORMAL));
+            assertEquals(at, s[1] == 1, enabled(elements, RELAX));
+            assertEquals(at, s[2] == 1, enabled(elements, HARD));
+            assertEquals(at, s[3] == 1, enabled(elements, VERY_HARD));
         }
     }
 
